The dialog-driven calendar tests can pass even when the screen does not respond. If a date or time button opens no dialog, `pick` quietly reuses the previous dialog, and its listener fills the earlier field again. The "reopen over unreadable text" cases then look green without anything being reopened. A missing toast ends in a null pointer instead of a readable failure, and a timed-out `await` never says what it found. The tests should check that each click really opened a fresh dialog of the expected kind and that each picked value reached its field. When something is wrong, they should fail with a message that says what went wrong.

The helper `pick` clicks a button and then takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog`, sets the date or time, presses the positive button and idles the main looper. It never checks that the click actually produced a dialog. The latest dialog is simply the last one shown in the test. If the button handler throws or returns early, that is the dialog from the previous `pick`, already answered and closed. `pick` would set new values on it and press OK again. Its listener would probably write into whatever field it was opened for.

That matters most in the all-day update test, which is meant to prove that reopening a picker over unreadable text still works. Take the start time steps. The test picks 9:05, types "9" into the start time field, and clicks `startTimeBtn` again expecting 10:15. Suppose the second click opened nothing because the handler choked on "9". Today the latest dialog is still the 9:05 time dialog. `updateTime(10, 15)` and OK on it probably write "10:15" into the start time field, and the final `assertEquals("10:15", ...)` passes. The same holds for typing "3/7" into the start date and picking again. So the very case the test exists for is not covered.

The check I want does not depend on the activity making a new dialog object every time. Comparing the latest dialog to the previous one by identity would wrongly fail if the activity keeps one `DatePickerDialog` and calls `show()` again. Instead I rely on visibility. After the positive button and an idle, a dialog is dismissed. A dialog this click opened is showing, and a leftover one is not. So `pick` asserts that the latest dialog is non-null and `isShowing()` before touching it. It also asserts `isShowing()` is false after OK and idle, which the next `pick` depends on. With that in place, the start time example fails at the second click with "the button opened no new dialog" instead of passing.

`pick` also casts blindly. It chooses the branch by `instanceof DatePickerDialog` and otherwise casts to `TimePickerDialog`. A date button that opened a time dialog would set a time and look fine. The comment already says callers pass 0 as the day for time dialogs and a real day for dates. So I let `day > 0` state which kind the caller expects, and assert the instance type in each branch before calling `updateDate` or `updateTime`. The comment that called the day "ignored" for time dialogs becomes false, so I rewrite it and the javadoc to say the zero day marks a time dialog. Every existing call already follows this: dates pass 7, 8 or 9, and times pass 0.

Even with a real dialog, the tests mostly check the fields indirectly. In the create flow, the four picks are only checked through the event that reaches the server. If a start time came out wrong, it would be unclear whether the picker, the text field or `getDateTime` lost it. I add a small `assertText` helper that compares an `EditText`'s text with an expected string. Its message names the field through `getResourceEntryName`, so a failure says which field. After the four picks in the create flow I assert "3/7/2024", "9:5", "3/7/2024" and "10:30". These are the unpadded M/d/yyyy and H:m forms that the other tests already treat as what the dialogs write: the not-signed-in test types "9:5" as dialog text, and the parse test describes the same format. In the update flow I assert "11:45" on the end time field right after picking it, next to the existing "10:30" check made before the pick.

The all-day test gets the bulk of the new checks. Today it asserts only that the start date is empty on open, and it checks the date field just once after three date picks. The event has only dates at both ends. By the test's own reasoning, no date-time means an empty field, so the start time, end date and end time fields should open empty too, and I assert that. After the first start date pick I assert "3/7/2024", and after the reopen over "3/7" I assert "3/8/2024". After the end date pick over "March/8/2024" I assert the end date field reads "3/9/2024". I keep the existing "3/8/2024" check on the start date right after it, which now also shows the end picker left the start field alone. After picking 9:05 I assert "9:5" before the mistyped "9" goes in, so the final "10:15" clearly replaced a known value.

The not-signed-in test waits up to 200 rounds for any toast and then calls `ShadowToast.getTextOfLatestToast().contains("401")`. If no toast appears in that time, the text is null and the test dies with a null pointer. That reads like a test bug rather than "no toast appeared". I first assert the latest toast is non-null with a message about the wait. Then I keep the `contains("401")` check but give it a message that includes the toast text. If the activity showed some other toast, such as a validation message, the failure shows which one. The check is no looser: it still needs a toast containing "401", and the empty-folder assertion after it is unchanged.

`await` has the same diagnosis gap. It requires exactly one file with the given summary and throws "no event" plus the summary after 200 polls. The create test depends on that: the blank-summary submit must send nothing, or there would be two files and `await` would never match. If that ever happens, the error is just "no event Meet lawyer". It cannot be told apart from the request never arriving, or from the event landing with a different summary.

I record what the last round saw. It is "no account folder" while `listFiles()` returns null, then the file count once the folder exists. When exactly one file parses, it becomes the summary found. I append that to the existing message after a semicolon, so the text still starts with "no event" and the summary. A blank submit that did store an event would now fail as "no event Meet lawyer; last saw 2 files", which points straight at the blank-summary rule.

Two simpler options come up and I reject both. Asserting right after the blank submit that the calendar folder does not exist would be racy: the request runs in the background, and an immediate check would probably pass before anything landed. The exactly-one rule in `await` is the sturdier guard, and it only needed a better message. Having `pick` read back the field would need the field id and the expected text at every call site. A separate `assertText` keeps `pick`'s signature and lets each test state the exact text it expects.

The new imports are `assertFalse` and `assertNotNull`; `assertTrue`, `assertEquals` and `assertNull` are already imported. `getResourceEntryName` comes from the activity's resources, which the Android platform provides. No test loses a check: the existing assertions all stay, and one gains a message. The "3/8/2024" check, for example, still comes after the end pick, as before.

One assumption needs a run to confirm. Pressing the positive button and idling the main looper must actually dismiss these dialogs under Robolectric. The platform alert controller posts its dismiss to the main looper's handler, so the idle in `pick` should process it. If a dialog stayed open, the new `assertFalse` after OK would say so at once, which is itself worth knowing. The tests should now pin down a fresh, showing dialog of the right kind for every click. They should also pin down the exact unpadded text each pick leaves in its field, empty fields for an all-day event, and failures that name what was missing.

@@ -10,6 +10,8 @@
 package drive.pi.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,12 @@
         pick(create, R.id.startTimeBtn, 9, 5, 0);
         pick(create, R.id.endDateBtn, 2024, 3, 7);
         pick(create, R.id.endTimeBtn, 10, 30, 0);
+        // Each field shows the unpadded text its dialog wrote before anything is submitted, so a
+        // wrong event later points at the submit rather than at the pickers.
+        assertText(create, R.id.startDateEditText, "3/7/2024");
+        assertText(create, R.id.startTimeEditText, "9:5");
+        assertText(create, R.id.endDateEditText, "3/7/2024");
+        assertText(create, R.id.endTimeEditText, "10:30");
         // The summary is still blank here, so this submit sends nothing; otherwise await would see
         // two files and never match.
         create.findViewById(R.id.submitBtn).performClick();
@@ -122,6 +130,8 @@
         assertEquals("10:30", ((EditText) update.findViewById(R.id.endTimeEditText)).getText().toString());
         type(update, R.id.summaryEditText, "Meet lawyer again");
         pick(update, R.id.endTimeBtn, 11, 45, 0);
+        // The picked time replaced the loaded "10:30" before the update is sent.
+        assertText(update, R.id.endTimeEditText, "11:45");
         update.findViewById(R.id.submitBtn).performClick();
         Event changed = await("Meet lawyer again");
         // The same id, the kept start and attendees, and a single file together show that the
@@ -153,7 +163,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
+        // Without a toast the wait simply ran out; say so rather than failing on a null text.
+        assertNotNull("no toast within the wait after submit", ShadowToast.getLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast does not name the refusal: " + shown, shown.contains("401"));
         // The root folder is still empty, so not even an account folder was created.
         assertEquals(0, folder.getRoot().list().length);
     }
@@ -188,18 +201,27 @@
                 new Intent().putExtra("Update", true)).setup().get();
         EditText date = update.findViewById(R.id.startDateEditText);
         EditText time = update.findViewById(R.id.startTimeEditText);
+        // Neither end holds a date-time, so all four fields open empty, not only the start date.
         assertEquals("", date.getText().toString());
+        assertEquals("", time.getText().toString());
+        assertText(update, R.id.endDateEditText, "");
+        assertText(update, R.id.endTimeEditText, "");
         pick(update, R.id.startDateBtn, 2024, 3, 7);
+        assertEquals("3/7/2024", date.getText().toString());
         // The text "3/7" has no year; reopening the picker over it must still work and overwrite
         // the field with the picked date.
         type(update, R.id.startDateEditText, "3/7");
         pick(update, R.id.startDateBtn, 2024, 3, 8);
+        assertEquals("3/8/2024", date.getText().toString());
         // The end date field gets text with a word for the month, and its picker is then reopened
         // over it in the same way.
         type(update, R.id.endDateEditText, "March/8/2024");
         pick(update, R.id.endDateBtn, 2024, 3, 9);
+        // The end picker wrote its own field and left the start date as it was.
+        assertText(update, R.id.endDateEditText, "3/9/2024");
         assertEquals("3/8/2024", date.getText().toString());
         pick(update, R.id.startTimeBtn, 9, 5, 0);
+        assertEquals("9:5", time.getText().toString());
         // A time with no minute is also unreadable, and the picker's choice then replaces it as
         // "10:15".
         type(update, R.id.startTimeEditText, "9");
@@ -223,29 +245,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the button, sets its dialog to year/month/day or hour/minute, presses OK. */
+    /** Fails, naming the field, when the field's text is not the expected one. */
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals("text of field " + activity.getResources().getResourceEntryName(id), expected,
+                ((EditText) activity.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Clicks the button, checks it opened a date dialog (day above 0) or a time dialog (day 0),
+     * sets it to year/month/day or hour/minute, presses OK.
+     */
     private static void pick(Activity activity, int button, int a, int b, int day) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, hence b - 1; for a time dialog the day argument is
-        // ignored, and callers pass 0.
-        if (dialog instanceof DatePickerDialog) {
+        // The previous pick's dialog was dismissed, so only a dialog this click opened is showing;
+        // without this check a button that opened nothing would replay the last dialog and its
+        // listener would fill the last field again.
+        assertNotNull("no dialog after clicking the button", dialog);
+        assertTrue("the button opened no new dialog", dialog.isShowing());
+        // updateDate takes a zero-based month, hence b - 1; callers pass a day of 0 for a time
+        // dialog, so the day tells which kind of dialog the button must open.
+        if (day > 0) {
+            assertTrue("expected a date dialog", dialog instanceof DatePickerDialog);
             ((DatePickerDialog) dialog).updateDate(a, b - 1, day);
         } else {
+            assertTrue("expected a time dialog", dialog instanceof TimePickerDialog);
             ((TimePickerDialog) dialog).updateTime(a, b);
         }
         // Pressing the positive button runs the dialog's set listener, and idling lets its posted
         // work update the field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is closed now, which is what lets the next pick tell a new dialog from this one.
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
     }
 
     /** Waits (up to 10 s) until the stand-in's only event has the summary, and returns it. */
     private Event await(String summary) throws Exception {
+        // What the last round found is kept for the error, so a timeout tells no event, extra
+        // events and another summary apart.
+        String seen = "no account folder";
         // 200 polls of 50 ms, about 10 seconds in all.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             File[] files = calendar.listFiles();
+            if (files != null) {
+                seen = files.length + " files";
+            }
             // Exactly one file is required, so an extra event never matches and the wait ends in
             // the AssertionError.
             if (files != null && files.length == 1) {
@@ -254,6 +300,7 @@
                 try {
                     Event event = GsonFactory.getDefaultInstance().fromString(
                             new String(Files.readAllBytes(files[0].toPath()), "UTF-8"), Event.class);
+                    seen = "one event with summary " + event.getSummary();
                     if (summary.equals(event.getSummary())) {
                         return event;
                     }
@@ -263,6 +310,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no event " + summary);
+        throw new AssertionError("no event " + summary + "; last saw " + seen);
     }
 }
